The disconnect instruction works, but its code is harder to follow than the job it does. The constructor marks an unresolved host through a double negative, and `execute` buries the real work three levels deep in an if/else-if/else chain with a nested if/else inside it. The "not resolved" message is typed out twice, and the communication wrapper asks the argument collection for the same environment three times. The class should read as a short sequence of checks followed by the disconnect, with exactly the same exceptions, messages, log output and call order as today.

The instruction has two phases. At construction it turns argument 1 into a url, using the host repository when it knows the alias and the raw value otherwise, and then decides whether the url has a scheme. At execution it rejects an unresolved host, rejects a null environment, builds a client for the protocol, asks the client for its NETWORK service and runs "DISCONNECT" between `startComm` and `endComm`. None of that needs to change. The problem is how it is written.

In the constructor the flag starts out false, is set to true by `if(!url.contains("://")) unresolvedHost = true;`, and is then read straight back as `if(!unresolvedHost)`. That is a negated test that sets a negatively named flag, which is then negated again. A direct assignment, `unresolvedHost = !url.contains("://")`, states the same rule in one place. I also want the alias lookup, the cast of the context to `MclAppContext` and the repository call, in a small static helper that takes the hostname and the context and returns the url. That leaves the constructor saying "resolve, classify, split". The helper must not touch instance state, because it runs during construction.

`execute` is the larger problem. Every branch of the outer chain except the last one throws, so the `else if` and `else` keywords add nothing but indentation. Inside the final `else`, `client` is declared as null only so it can be assigned in a try, and the service lookup then opens its own if/else where the `if` arm also throws. I plan to turn the first two branches into guard clauses. The unresolved-host guard stays first, so the existing comment about reporting an InstructionException even when `theEnv` is null stays true. Client creation and service lookup each move into a private method that returns its value or throws. The body of `execute` then becomes two guards, two calls and the disconnect.

I considered pulling these pieces into `AbstractNetCommInstruction`, because the class comment says the connect instruction follows the same steps. That would mean editing the base class and the connect instruction as well, and I would have to confirm that their messages and reset behaviour really match. That is probably true, but it still has to be checked. Keeping the helpers private here tidies this class without committing anything else. If the connect instruction turns out to be identical, moving them up later is easy.

The exceptions have to stay exactly as they are. `createClient` keeps the try around `CommClientFactory.getClient` and rethrows `UnknownHostException` as a `RuntimeException` with the same message and the original as cause. It keeps the comment explaining that. The null check after it still throws "Cannot instantiate a client for protocol : " followed by the protocol. `requireNetworkService` still calls `CommClientHttp.resetClient()` before throwing "No implementation of service NETWORK on client :" followed by the protocol. The reset stays before the throw, so the order of side effects is unchanged. Both helpers read `protocol` from the fields, and `createClient` also reads `host`, the same as the inline code did.

The duplicated "HOST : ... is not resolved. Missing CNA ?" string becomes one local `message` that is passed to both `Log.e("CND", ...)` and the `InstructionException`. The text is built the same way, so the log line and the exception message stay identical to each other and to today's output.

In the five-argument `execute`, `args.getMclEnvironment()` is called in the try, in the catch and in the finally. I read it once into a local before the try and use that local in all three places. `MclEnvironment` is already imported. There is one subtle case. If `args` were null, the current code throws a NullPointerException inside the try, the catch throws another one, and the finally throws a third, so a NullPointerException escapes. With the local, the NullPointerException is thrown before the try and escapes directly. The caller sees the same exception type either way, and `runMethod` is never reached in either version. For any non-null `args` whose getter just returns a value, behaviour is unchanged. This class passes its own `smartCollection`, which the constructor already dereferenced, so that is the real path. This method is public, though, so other callers may exist.

Example one: argument 1 is "Default" and the repository has no entry for it. The url is "Default" and contains no "://", so `unresolvedHost` is true today and stays true. `protocol` and `host` stay null. Calling `execute` with any environment, even null, logs and throws InstructionException("HOST : Default is not resolved. Missing CNA ?") in both versions.

Example two: the repository maps the alias to a url of the form "http://server". Today the url contains "://", the flag stays false, the split gives "http" and "server", and `Protocol.valueOf("HTTP")` runs, assuming the enum has such a constant. With the new assignment the flag is also false and the same split and `valueOf` run. If the factory then returns a client without a NETWORK service, both versions reset the HTTP client and throw the same RuntimeException.

Edge cases inside the constructor stay as they are on purpose. A url like "ftp://" still passes the contains test and then fails on `split[1]`. An unknown scheme still makes `valueOf` throw during construction. The current comment documents that, so I keep it unchanged. I am not trying to change which inputs fail. The unused-looking `theEnv` check also stays, because callers may rely on the NullPointerException. The plugin builds the instruction as `new CNDInstruction(sc, currentContext)`, and the constructor signature does not change, so that call site needs nothing.

A test should pin down observable behaviour rather than structure. It should check that an unresolved alias throws InstructionException with the exact text even when the environment is null. It should check that a resolved host with a null environment throws NullPointerException with "MclEnvironment cannot be null". It should check that a client without a NETWORK service triggers `resetClient` and the "No implementation of service" message. It should also check that a throwing `runMethod` still reaches `handleThrowable` and `endComm`, each receiving the same environment object.

Once that is in place, each guard in `execute` reads at one indentation level, each failure message lives in exactly one spot, and the disconnect itself is the last line of the method. That is what I want from a class whose whole purpose is that one call.

@@ -44,11 +44,9 @@
      */
     public CNDInstruction(SmartCollection smartCollection, Context ctx) {
         super(smartCollection);
-        String hostname = smartCollection.safeGetString(1, "Default");
-        String resolvedHost = ((MclAppContext)ctx).getMclProjectContext().getHostRepository().getHostAddress(hostname);
-        url = (resolvedHost != null) ? resolvedHost : hostname;
+        url = resolveUrl(smartCollection.safeGetString(1, "Default"), ctx);
 
-        if(!url.contains("://")) unresolvedHost = true;
+        unresolvedHost = !url.contains("://");
         if(!unresolvedHost) {
             String[] split = url.split("://");
             // Upper-casing with Locale.ENGLISH avoids locale-specific letters; an unknown scheme
@@ -58,52 +56,70 @@
         }
     }
 
+    /**
+     * Looks the alias up in the host repository, falling back to the raw value when unknown.
+     */
+    private static String resolveUrl(String hostname, Context ctx) {
+        String resolvedHost = ((MclAppContext)ctx).getMclProjectContext().getHostRepository().getHostAddress(hostname);
+        return (resolvedHost != null) ? resolvedHost : hostname;
+    }
+
     @Override
     public void execute(Context context, MclEnvironment theEnv) {
 
         // Checked before the environment, so an unresolved host reports InstructionException even
         // when theEnv is null.
         if(unresolvedHost) {
-            Log.e("CND", "HOST : "+url+" is not resolved. Missing CNA ?");
-            throw new InstructionException("HOST : "+url+" is not resolved. Missing CNA ?");
-        } else if (theEnv == null) {
+            String message = "HOST : "+url+" is not resolved. Missing CNA ?";
+            Log.e("CND", message);
+            throw new InstructionException(message);
+        }
+        if (theEnv == null) {
             throw new NullPointerException("MclEnvironment cannot be null");
-        } else {
-            CommClient client = null;
-            try {
-                client = CommClientFactory.getClient(protocol, host, ((MclAppContext)context).getMclProjectContext());
-            } catch (UnknownHostException e) {
-                // An unresolvable host name is rethrown unchecked, keeping the original exception
-                // as cause.
-                throw new RuntimeException(e.getMessage(),e);
-            }
+        }
 
-            if(client == null) {
-                throw new RuntimeException("Cannot instantiate a client for protocol : "+protocol);
-            }
+        CommClient client = createClient(context);
+        AbstractCommService comm = requireNetworkService(client);
+        // The inherited smartCollection supplies the method arguments and the environment
+        // used by startComm and endComm.
+        execute(comm, client, "DISCONNECT", null, smartCollection);
+    }
 
-            AbstractCommService comm = client.getService(CommServiceType.NETWORK);
-            if(comm == null) {
-                CommClientHttp.resetClient();
-                throw new RuntimeException("No implementation of service "+CommServiceType.NETWORK+" on client :"+protocol);
-            } else {
-                // The inherited smartCollection supplies the method arguments and the environment
-                // used by startComm and endComm.
-                execute(comm, client, "DISCONNECT", null, smartCollection);
-            }
+    private CommClient createClient(Context context) {
+        CommClient client;
+        try {
+            client = CommClientFactory.getClient(protocol, host, ((MclAppContext)context).getMclProjectContext());
+        } catch (UnknownHostException e) {
+            // An unresolvable host name is rethrown unchecked, keeping the original exception
+            // as cause.
+            throw new RuntimeException(e.getMessage(),e);
         }
+        if(client == null) {
+            throw new RuntimeException("Cannot instantiate a client for protocol : "+protocol);
+        }
+        return client;
+    }
+
+    private AbstractCommService requireNetworkService(CommClient client) {
+        AbstractCommService comm = client.getService(CommServiceType.NETWORK);
+        if(comm == null) {
+            CommClientHttp.resetClient();
+            throw new RuntimeException("No implementation of service "+CommServiceType.NETWORK+" on client :"+protocol);
+        }
+        return comm;
     }
 
     public void execute(AbstractCommService commService, CommClient commClient, String method, String header, SmartCollection args) {
+        MclEnvironment env = args.getMclEnvironment();
         try {
-            startComm(commClient, args.getMclEnvironment());
+            startComm(commClient, env);
             commService.runMethod(method, commClient, header, args);
         } catch(Throwable t) {
             // Failures are reported through the service, not propagated, and endComm below runs
             // whether or not runMethod threw.
-            commService.handleThrowable(t,args.getMclEnvironment());
+            commService.handleThrowable(t,env);
         } finally {
-            endComm(args.getMclEnvironment());
+            endComm(env);
         }
     }
 
